The HTML tag helpers find tags by prefix only. Asking for "b" also hits "<br>", "<body>" and "<button>", and asking for "script" also hits any tag whose name merely starts with "script". So forcing `<b>` to self-close quietly rewrites every `<br>` and `<body>` too. This makes the helpers unsafe for short or common tag names.

Callers need a way to ask that only tags whose name is exactly the requested one be formatted. This should work for both the general formatting call and the self-closing helper. Callers who do not ask for it must get exactly the output they get today.

Today `formatTags` builds `tagToLook` as "<" (plus "/" for closing tags) followed by the lower-cased `tagName`. It then looks for it with `scanContent.indexOf(tagToLook)` and, inside the loop, `scanContent.indexOf(tagToLook, tagEndIndex)`. Neither search checks what follows the match. Any tag whose name starts with the requested name is treated as that tag. The same applies to closing tags, because "</b" is also a prefix of "</body" and "</button".

Take `forceSelfCloseTag("<b>x</b><br>", "b")`. The opening pass finds "<b" at 0. No "/>" is found before the ">" at 2, so it writes "<b/>". It then finds "<b" again at 8, inside "<br>", and writes "<br/>". The closing pass removes "</b>". The result is "<b/>x<br/>". The `<br>` was changed although nobody asked for it. With "body" or "button" in the content, the damage is worse: a `<button>` becomes self-closed and its "</button>" is removed as well.

The cause is the matching rule, not the rewriting logic. Once a real tag start is found, the rest of the loop works: it copies the text before the tag, finds the end symbol, appends or replaces, and moves on. The fix belongs at the two places that locate the next tag start. I want to put both behind one private helper, `indexOfTag`, so the two searches cannot drift apart.

For the matching rule, an occurrence of `tagToLook` counts as that exact tag only when the next character in `scanContent` is whitespace, "/" or ">", or when the match ends the content. Whitespace covers attributes and line breaks inside the tag. "/" covers "<br/>". ">" covers the plain opening tag and the closing tag "</b>". Treating end of content as a match keeps today's behaviour for a truncated tag: `formatTags` already handles a missing end symbol in its else branch by appending the rest of the content or `replaceWith`. I do not want the exact mode to treat that case differently.

When an occurrence fails the check, the helper searches again from one past that index. There is no need to skip the whole false match. A later exact match cannot start inside "<br" anyway, and moving by one keeps the loop obviously correct. The skipped text is not lost. The main loop appends `content.substring(tagEndIndex, tagBeginIndex)` for everything between matches, so a skipped "<br>" is copied through as it stands.

I am making this opt-in rather than changing the default. `escapeScripts` and the existing `forceSelfCloseTag` may be relied on for their current output elsewhere in the program, and the task says callers who do not ask must see no difference. So the existing seven-argument `formatTags` keeps its signature and simply delegates to a new eight-argument overload with `exactTagName` set to false. The two-argument `forceSelfCloseTag` likewise delegates to a new three-argument version. In the non-exact mode, `indexOfTag` skips its loop entirely and returns the plain `indexOf` result, so the old path produces exactly the same indices as before.

Another approach the code hints at would be to append a space or ">" to `tagToLook`. That fails on "<br/>", on "<b\n" and on closing tags followed by whitespace. It would also clash with the `tagToLook` prefix being reused for the closing form. A character check after the match is simpler and covers all these forms. A regular expression would also work, but the file is written entirely around `indexOf` scanning, and the helper keeps that style.

Case handling needs no change. `scanContent` is already `content.toLowerCase()` and `tagToLook` is lower-cased, so the character check runs on lower-cased text. Whitespace, "/" and ">" are unaffected by lower-casing, and indices in `scanContent` line up with `content` as the existing code already assumes. "<B>" therefore matches an exact "b", and "<BR>" does not.

With the option on, the same example goes as follows. The opening pass finds "<b" at 0, whose next character is ">", and writes "<b/>". The next candidate, "<b" at 8, is followed by "r", so the helper searches on and finds nothing. The rest, "x</b><br>", is copied through. The closing pass finds "</b" at 5 in "<b/>x</b><br>", followed by ">", and replaces it with "". The result is "<b/>x<br>", and the `<br>` is left alone. A second case: `formatTags("<script>a</script><scripts/>", "script", false, false, "", null, null, true)` removes only "<script>" and leaves "<scripts/>". The old call removes both.

There are a few edge cases. An empty `tagName` gives `tagToLook` "<". In exact mode that matches only "<" followed by whitespace, "/" or ">", which is odd but harmless and no worse than today. The `tagEndSymbol` search and the `completeEndTagIndex` check still start from `tagBeginIndex`, which is now always a true match, so the self-closing decision is unchanged. When a non-exact prefix match lies between two real tags, the "/>" search from the real tag can still look ahead past its own ">". That comparison against `tagEndIndex - 1` is an existing quirk that the option does not touch.

Comments need attention too. The javadoc of `formatTags` says nothing about prefix matching. I will state it there and point to the overload, so the old default is documented rather than silently surprising. The new overloads and the helper each get javadoc in the file's "param=description" style.

Tests should pin down several things. The default mode must still rewrite "<br>" when "b" is requested, so existing behaviour is locked in. The exact mode must leave "<br>", "<body>" and "<BR>" untouched while handling "<b>", "<B >", "<b/>" and "</b >". A skipped prefix match must be copied through unchanged between two real matches. And a content ending in "<b" must behave the same in both modes.

@@ -14,8 +14,24 @@
 	 * @return String
 	 */
 	public static String forceSelfCloseTag(String content, String tagName) {
-		content = formatTags(content, tagName, false, true, null, null, null);
-		content = formatTags(content, tagName, true, false, "", null, null);
+		return forceSelfCloseTag(content, tagName, false);
+	}
+	
+	
+	/**
+	 * Transforms the opening tag into a self closing one and Removes the end tag,
+	 * optionally restricting the formatting to tags whose name is exactly tagName
+	 * 
+	 * @param content
+	 * @param tagName
+	 * @param exactTagName
+	 *            exactTagName=Indicates if only tags named exactly tagName must be
+	 *            formatted, so that for example "b" does not match "br" or "body"
+	 * @return String
+	 */
+	public static String forceSelfCloseTag(String content, String tagName, boolean exactTagName) {
+		content = formatTags(content, tagName, false, true, null, null, null, exactTagName);
+		content = formatTags(content, tagName, true, false, "", null, null, exactTagName);
 		return content;
 	}
 	
@@ -35,7 +51,9 @@
 	
 	
 	/**
-	 * This method formats the tags for the content based on the parameters passed
+	 * This method formats the tags for the content based on the parameters passed.
+	 * The tag name is matched as a prefix, so "b" also matches "br" or "body";
+	 * use the overload taking exactTagName to match the whole tag name only
 	 * 
 	 * @param content
 	 * @param tagName
@@ -55,6 +73,30 @@
 	public static String formatTags(String content, String tagName, boolean closingTag,
 		boolean autoCloseTag, String replaceWith, String appendBeforeClose,
 		String tagEndSymbol) {
+		return formatTags(content, tagName, closingTag, autoCloseTag, replaceWith,
+			appendBeforeClose, tagEndSymbol, false);
+	}
+	
+	
+	/**
+	 * This method formats the tags for the content based on the parameters passed,
+	 * optionally restricting the formatting to tags whose name is exactly tagName
+	 * 
+	 * @param content
+	 * @param tagName
+	 * @param closingTag
+	 * @param autoCloseTag
+	 * @param replaceWith
+	 * @param appendBeforeClose
+	 * @param tagEndSymbol
+	 * @param exactTagName
+	 *            exactTagName=Indicates if the tag name must be followed by a white
+	 *            space, a "/", a "&gt;" or the end of the content to be formatted
+	 * @return String
+	 */
+	public static String formatTags(String content, String tagName, boolean closingTag,
+		boolean autoCloseTag, String replaceWith, String appendBeforeClose,
+		String tagEndSymbol, boolean exactTagName) {
 
 		StringBuffer formatedContent = new StringBuffer(content.length());
 
@@ -67,7 +109,7 @@
 		if (tagEndSymbol == null)
 			tagEndSymbol = ">";
 
-		int tagBeginIndex = scanContent.indexOf(tagToLook);
+		int tagBeginIndex = indexOfTag(scanContent, tagToLook, 0, exactTagName);
 		int tagEndIndex = 0;
 
 		if (tagBeginIndex < 0) {
@@ -108,7 +150,7 @@
 				break;
 			}
 
-			tagBeginIndex = scanContent.indexOf(tagToLook, tagEndIndex);
+			tagBeginIndex = indexOfTag(scanContent, tagToLook, tagEndIndex, exactTagName);
 
 			if (tagBeginIndex < 0) {
 
@@ -120,5 +162,37 @@
 		}
 		return formatedContent.toString();
 	}
+	
+	
+	/**
+	 * Finds the next occurrence of the tag to look starting from the given index.
+	 * When exactTagName is set, an occurrence counts only if the tag name is
+	 * followed by a white space, a "/", a "&gt;" or the end of the content
+	 * 
+	 * @param scanContent
+	 * @param tagToLook
+	 * @param fromIndex
+	 * @param exactTagName
+	 * @return int the index of the tag or -1 if none is found
+	 */
+	private static int indexOfTag(String scanContent, String tagToLook, int fromIndex,
+		boolean exactTagName) {
+
+		int index = scanContent.indexOf(tagToLook, fromIndex);
+
+		while (exactTagName && index >= 0) {
+			int nameEndIndex = index + tagToLook.length();
+
+			if (nameEndIndex >= scanContent.length())
+				return index;
+
+			char nextChar = scanContent.charAt(nameEndIndex);
+			if (Character.isWhitespace(nextChar) || nextChar == '/' || nextChar == '>')
+				return index;
+
+			index = scanContent.indexOf(tagToLook, index + 1);
+		}
+		return index;
+	}
 
 }
